The folder browser shows a level's rows exactly in the order the caller hands over. Folders and songs can therefore come out interleaved and in no predictable order, which makes a long folder hard to scan. Users want to be able to switch to a tidy listing: all folders first, then all songs, each group A to Z and ignoring case. Switching it back off should restore the original order, without rows that were removed in the meantime reappearing. The default stays as it is today, so current screens look the same until the option is turned on.

Today `setNewList` clears `items`, copies the caller's list into it and notifies the adapter. Whatever order the caller built is what the RecyclerView shows. `getItemViewType` decides the layout per element, with FolderItem giving 0 and everything else giving 1, so nothing keeps the two kinds apart. If the caller mixes them, folders and songs alternate on screen. The names also appear in whatever order the underlying query returned them.

The adapter is the right place for an ordering option. It already owns the row list and knows both row kinds, and it reads `FolderItem.folderName` and `MusicItem.title` when binding. A caller that wants sorted rows would otherwise have to re-sort every list before each `setNewList` call. It would also have no way to get the original order back without refetching.

Turning sorting off again has to restore the order the caller gave, so sorting `items` in place is not enough. I keep a second, private list, `sourceItems`, that holds the rows as supplied. `items` then becomes purely the displayed list. A private `applyOrder` rebuilds `items` from `sourceItems` and sorts it when the option is on. `setNewList` fills `sourceItems` and calls `applyOrder`, and a new `setSortAlphabetically(boolean)` flips the flag, reapplies and notifies. It returns early when the value does not change, to avoid a needless full rebind. An `isSortAlphabetically()` getter lets the fragment reflect the state in its UI. The flag defaults to false, so the fragment's `new QueryFolderRcvAdapter(context, this)` plus `setNewList` behaves exactly as before.

I leave `items` as it is: public, final and an ArrayList. The rest of the code indexes into it, and binding, `getItemCount` and `getItemViewType` all read it. Positions everywhere stay positions in the displayed order. That matters because `onBindViewHolder` captures `position` for `showFolderMenu`, which passes it on to the fragment's `onFolderMenuItemClick`. The fragment then calls `queryFolderAdapter.removeItem(position)`. Since that position is a displayed position, `removeItem` can keep taking it from `items` unchanged.

`removeItem` needs one more step. If it only dropped the row from `items`, the next `applyOrder`, which runs when the toggle flips, would copy the removed row back from `sourceItems`. So I take the object that `items.remove(position)` returns and remove that exact object from `sourceItems`. I match by identity with `==`, not `equals`. The model classes may or may not override `equals`, and two different songs with equal fields should not be confused. I stop after the first match, so a list that contains the same reference twice loses only one copy, just as `items` does. The notify calls after it stay as they are, so later rows still rebind and capture their shifted positions.

The comparator is a static `compareRows`. It puts any FolderItem before any non-FolderItem, and then compares names with `String.CASE_INSENSITIVE_ORDER`. Treating every non-folder as a song mirrors `getItemViewType`, which already treats every non-FolderItem as a MusicItem. `rowName` therefore casts to MusicItem in the same way binding does. A foreign object would already fail at bind time, so I add no new failure mode. Null names are mapped to an empty string so the comparison never throws. Those rows sort to the top of their group. `Collections.sort` is a stable merge sort, so rows whose names compare equal keep the caller's relative order. That gives a deterministic result for duplicates, such as two songs both titled "Intro".

I considered simpler alternatives. A plain boolean "folders first" without name sorting would not solve the scanning problem. Sorting only inside `setNewList` without keeping the source would make the toggle one-way. Sorting by path instead of name would show an order that does not match the visible labels, since the row text is `folderName` or `title`. I also considered a `Comparator` field with `Comparator.comparing`, but that call needs a newer platform level. A method reference to a static method avoids that and fits the lambdas the file already uses. The only new import is `java.util.Collections`.

Two examples show the difference. Suppose the caller passes [song "beta", folder "Zed", song "Alpha", folder "audio"]. With the option off, today and after the change, the rows show as beta, Zed, Alpha, audio. With the option on they become folder audio, folder Zed, song Alpha, song beta. Folders come first, and within each group "audio" precedes "Zed" and "Alpha" precedes "beta" because case is ignored. Now remove displayed position 1 (Zed) while sorting is on, then turn sorting off. Under a naive design Zed would come back. With the identity removal from `sourceItems`, the rows are beta, Alpha, audio.

The pinned-folder logic is untouched. `onFolderClick`, the breadcrumb rebuild and `showFolderMenu` read their data from the fragment and the captured item, not from the list order. The `showMoreButtons` handling in binding also does not depend on order.

Two comments become inaccurate and need mending. The javadoc on `items` says it holds rows "in whatever order the caller supplies". That is now only true when sorting is off, so it should describe the displayed order. The javadoc on `setNewList` says rows appear "in the given order", which also now depends on the flag. The inline remark that references are copied into `items` now applies to `sourceItems`, and I reword it so it stays true.

A test should pin down several things. With sorting off, `items` equals the input order after `setNewList`. With sorting on, folders precede songs and each group is case-insensitively ordered. Null titles sort first within their group without throwing. Toggling off restores the input order. Removing a row while sorted and then toggling off does not resurrect it. Equal names keep their input order. Calling `setSortAlphabetically` with the current value should leave `items` untouched.

One thing still has to be checked in the fragment. If it ever reads `items` by index, and not only through the positions the adapter hands it, those indices now refer to the sorted view when the option is on. From how it uses `removeItem(position)`, it probably relies only on adapter positions, which stay consistent.

@@ -37,13 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QueryFolderRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds FolderItem and MusicItem objects in whatever order the caller supplies; the view type
-     * is chosen per element.
+     * Holds FolderItem and MusicItem objects as displayed: in the order the caller supplies, or
+     * folders first and names A to Z when alphabetical sorting is on. The view type is chosen per
+     * element.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The rows in the order the caller supplied them, kept so that turning sorting off restores
+     * that order.
+     */
+    private final ArrayList<Object> sourceItems = new ArrayList<>();
+    /**
+     * When true, rows are shown folders first and then songs, each group sorted by name ignoring
+     * case. Off by default, so the caller's order is kept.
+     */
+    private boolean sortAlphabetically = false;
     /**
      * Built from this adapter's own helper, and used only in binding to pick the icon. The menu
      * and click code read the fragment's pinFolderDatabase instead.
@@ -71,20 +83,55 @@
      * rows, and rows from 2 onward rebind.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        // The same row is dropped from the caller's order too, so toggling sorting does not bring
+        // it back.
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (sourceItems.get(i) == removed) {
+                sourceItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
 
     /**
-     * Replaces the rows with folders and songs in the given order.
+     * Replaces the rows with folders and songs. They are shown in the given order, unless
+     * alphabetical sorting is on.
      */
     public void setNewList(ArrayList<Object> list) {
-        // References are copied into items, so later changes to the caller's list do not affect
-        // the adapter.
+        // References are copied, so later changes to the caller's list do not affect the adapter.
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alphabetical sorting on or off and redraws the rows. Turning it off restores the order
+     * given to setNewList, minus any rows removed since.
+     */
+    public void setSortAlphabetically(boolean enabled) {
+        if (sortAlphabetically == enabled) {
+            return;
+        }
+        sortAlphabetically = enabled;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
+    private void applyOrder() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(sourceItems);
+        if (sortAlphabetically) {
+            // Collections.sort is stable, so rows with equal names keep the caller's order.
+            Collections.sort(items, QueryFolderRcvAdapter::compareRows);
+        }
     }
 
     @Override
@@ -266,4 +313,27 @@
             menu.show();
         }
     }
+
+    /**
+     * Orders folders before songs, then by folder name or song title ignoring case. Missing names
+     * sort as empty text.
+     */
+    private static int compareRows(Object a, Object b) {
+        boolean aFolder = a instanceof FolderItem;
+        boolean bFolder = b instanceof FolderItem;
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(rowName(a), rowName(b));
+    }
+
+    private static String rowName(Object row) {
+        String name;
+        if (row instanceof FolderItem) {
+            name = ((FolderItem) row).folderName;
+        } else {
+            name = ((MusicItem) row).title;
+        }
+        return name == null ? "" : name;
+    }
 }
